A scrub can be recorded in two halves: a start record with speed, type and start position, and a later record that holds only the end position. Nothing in the model joins the two halves. Every caller has to copy the end position across by hand and decide on its own what happens with missing speed or type, or with a record that already has an end. We want the model to support pairing a start record with its end record. It should report whether a scrub is complete and give the distance scrubbed in seconds, positive or negative.

The class models a single scrub with four nullable fields: speed and type as strings, and start and end positions in seconds as Integers. The header comment says the constructors fill different subsets so that start and end can be recorded separately. The three-argument constructor leaves the end null. The single-Integer constructor sets only the end. getData then puts into the inherited map whichever fields are non-null. The model accepts the two halves of a scrub, but it gives no way to bring them back together.

Today a caller holding a start record and an end record has to call setScrubEndPositionSec on the first with the value from the second. Nothing stops it from doing this on a record that never had a start, or from overwriting an end that was already set. Nothing decides what happens when the start half lacks a speed or type that the end half happens to carry. Each caller makes those choices again, and they can disagree. The gap follows directly from the split-recording design the header describes.

I want the pairing rule in the model itself. The core is an instance method, completeWith, that takes the end record and fills in this record's end position. I make it return a boolean rather than throw. Nothing else in the class throws, and a failed pairing is an ordinary outcome when events arrive out of order, not a programming error. When it returns false, this record is left exactly as it was.

The conditions are narrow on purpose. The end record must be non-null and must carry an end position. This record must already have a start position and must not yet have an end. So completeWith works on a record built with the three-argument constructor. It refuses a record built with the no-argument constructor, and it refuses one that is already complete. Refusing to overwrite an existing end matters. Otherwise a second end event arriving for the same scrub would silently replace the first.

Speed and type are filled from the end record only where this record has none. The values known when the scrub began are the more deliberate ones, so they win. A start record that came without a type can still pick one up from the end half. The end record is only read through its getters and never modified. The position the end record may carry as its own start is ignored. This record's start is the one that defines the scrub.

Mutating in place is convenient when the caller owns the start record. Sometimes the caller wants to keep both halves intact, though. For that I add a static combine next to deepClone. It clones the start record through deepClone, completes the clone, and returns it, or null if either input is null or the pairing is refused. Reusing deepClone means combine gets the same field-by-field copy the class already uses. Since every field is a String or Integer, the result shares nothing mutable with either input. I considered making combine the only entry point. But an in-place method fits the existing setter-based style and avoids a copy when none is needed.

To let callers check state without comparing getters to null, I add hasStartPosition, hasEndPosition and isComplete next to the getters. completeWith and getScrubDistanceSec use these predicates too, so the completeness rule lives in one place. I put them right after getScrubStartPositionSec, where the reader already looks for position accessors.

The last addition is getScrubDistanceSec: end minus start, as an Integer. It is null unless both positions are known. The sign carries direction, positive for a forward scrub and negative for a rewind, so a separate direction flag isn't needed. I do not emit the distance from getData. That map is what gets sent or stored, and adding a key would change the payload that consumers rely on. The distance stays a derived value that callers can read.

Here is an example. Take a start record built as new TrickPlay("2x", "FORWARD", 120) and an end record built as new TrickPlay(180). Today getData on the start record gives scrubSpeed=2x, scrubType=FORWARD and scrubStartPositionSec=120, and the 180 stays stranded in the other object unless a caller copies it. With the new lines, completeWith on the start record returns true. Its getData then also contains scrubEndPositionSec=180, isComplete is true, and getScrubDistanceSec is 60. combine on the same two records returns a new object with those four values and leaves the start record's end null.

A rewind behaves the same way with the sign reversed. A start record at 300 paired with new TrickPlay(240) gives a distance of -60. If completeWith is then called a second time with new TrickPlay(250), it returns false and the end stays at 240. A record from the no-argument constructor returns false for any end record, because it has no start. For such a record, combine returns null rather than a half-built scrub.

The constructors themselves do not change. Everything a caller passes today keeps working, and getData emits exactly what it did for any given set of fields. The comments do need updating. The three-argument constructor's comment says the end stays omitted until setScrubEndPositionSec is called, and completeWith is now a second way to fill it. The end-only constructor gains a comment saying it is meant to pair with a start record. The header gains a sentence saying the halves can be joined again.

One subtlety: getData puts into the inherited map and never removes entries. completeWith only moves a field from null to a value, so that behaviour cannot leave a stale key here. A completed record's next getData adds the end entry and any speed or type taken from the end record. The clone made by combine is a fresh instance, so it probably gets its own map from the base class. That depends on BaseModel initialising mData per instance, which I still have to check there.

Tests should pin down several cases. A successful pairing fills the end, keeps the start's speed and type, and takes speed and type from the end record only when the start had none. completeWith returns false and changes nothing for a null end record, an end record without an end position, a record without a start, and a record that is already complete. combine leaves both inputs untouched and returns null in every refused case. getScrubDistanceSec is null until complete and signed afterwards. Finally, getData on a completed record holds exactly the four keys.

@@ -3,7 +3,8 @@
  * positions in seconds as Integers. The constructors fill different subsets: all four fields,
  * speed with type and start, the end alone, or nothing. This lets the start and end be recorded
  * separately. getData emits only the fields that are set, and deepClone copies all four into a new
- * instance.
+ * instance. A start record and a later end record can be paired again with completeWith or
+ * combine, after which isComplete is true and getScrubDistanceSec gives the seconds scrubbed.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Pairs a start record with a later end record without changing either. The result is a copy
+     * of startRecord that carries endRecord's end position, as completeWith describes. Returns null
+     * if either record is null or if the two cannot be paired.
+     */
+    public static TrickPlay combine(TrickPlay startRecord, TrickPlay endRecord) {
+        if (startRecord == null || endRecord == null) return null;
+
+        TrickPlay combined = deepClone(startRecord);
+        if (!combined.completeWith(endRecord)) return null;
+        return combined;
+    }
+
+    /**
      * Returns the inherited mData map after adding each non-null field. For new TrickPlay(30), the
      * only entry is scrubEndPositionSec=30.
      */
@@ -75,7 +89,7 @@
 
     /**
      * Leaves the end position null, so getData omits scrubEndPositionSec until
-     * setScrubEndPositionSec is called.
+     * setScrubEndPositionSec or completeWith is called.
      */
     public TrickPlay(String scrubSpeed, String scrubType, Integer scrubStartPositionSec){
         mScrubSpeed = scrubSpeed;
@@ -85,6 +99,10 @@
 
     public TrickPlay(){}
 
+    /**
+     * Records only the end position, as captured when a scrub finishes. Such a record is meant to
+     * be paired with a start record through completeWith or combine.
+     */
     public TrickPlay(Integer scrubEndPositionSec) {
         mScrubEndPositionSec = scrubEndPositionSec;
     }
@@ -99,6 +117,28 @@
 
     public Integer getScrubStartPositionSec() {
         return mScrubStartPositionSec;
+    }
+
+    /**
+     * True once a start position has been recorded.
+     */
+    public boolean hasStartPosition() {
+        return mScrubStartPositionSec != null;
+    }
+
+    /**
+     * True once an end position has been recorded.
+     */
+    public boolean hasEndPosition() {
+        return mScrubEndPositionSec != null;
+    }
+
+    /**
+     * True when both positions are known, so getData emits both and getScrubDistanceSec has a
+     * value.
+     */
+    public boolean isComplete() {
+        return hasStartPosition() && hasEndPosition();
     }
 
     public String getScrubType() {
@@ -120,4 +160,36 @@
     public void setScrubType(String scrubType) {
         mScrubType = scrubType;
     }
+
+    /**
+     * Fills in the end of this scrub from a record captured when the scrub finished, such as one
+     * made with new TrickPlay(endPositionSec). Only a record that has a start position and no end
+     * position yet can be completed, and endRecord must carry an end position. Speed and type are
+     * taken from endRecord only where this record has none, so values known at the start win.
+     * endRecord is not modified. Returns true if the end position was filled in, false otherwise,
+     * in which case this record is unchanged.
+     */
+    public boolean completeWith(TrickPlay endRecord) {
+        if (endRecord == null || endRecord.getScrubEndPositionSec() == null) return false;
+        if (!hasStartPosition() || hasEndPosition()) return false;
+
+        mScrubEndPositionSec = endRecord.getScrubEndPositionSec();
+        if (mScrubSpeed == null) {
+            mScrubSpeed = endRecord.getScrubSpeed();
+        }
+        if (mScrubType == null) {
+            mScrubType = endRecord.getScrubType();
+        }
+        return true;
+    }
+
+    /**
+     * Seconds travelled by the scrub: the end position minus the start position. Positive for a
+     * forward scrub, negative for a rewind, zero if it ended where it began. Null until both
+     * positions are known.
+     */
+    public Integer getScrubDistanceSec() {
+        if (!isComplete()) return null;
+        return mScrubEndPositionSec - mScrubStartPositionSec;
+    }
 }
